The price estimate breakdown holds a base price, a policy reduction, a coupon, a gift card and a wallet figure, but it cannot say what those add up to. Each screen has to do the sum itself, mixing float amounts with a wallet kept as text and deciding alone what happens when the discounts or the wallet exceed the price.

Let the breakdown report its discounts, the part of the wallet really spent, the total taken off and what is left to pay, with or without the wallet, as exact two-decimal amounts that never go negative. Existing accessors and the JSON form must stay as they are.

The class is a bag of figures today. Its header comment says that every accessor just reads or writes a field, and the lines around `setFinalPrices`, `setGiftCard` and `setWallet` bear that out. The figures belong together, since several of them are taken off the base price, yet the relation between them is written down nowhere. A screen that wants to know what remains to be paid reads the parts and combines them on its own.

The parts do not combine comfortably. The comment above `wallet` states that it is a String while the other money fields are floats, and that it must be parsed before use. So any sum involving the wallet starts with a conversion, and each caller has to decide what null or blank text means. That decision belongs beside the field, where it can be made once.

Floats are the second awkwardness. Take a base price of 12.5, a policy reduction of 1.1, a coupon of 3, no gift card and a wallet of "50.00". The getters return those values faithfully, but if a caller widens them to double and subtracts, 1.1f becomes 1.10000002384..., and the price before the wallet comes out as 8.39999997... instead of 8.40. Formatting usually hides that, but a comparison or a rounding step that cuts off digits does not.

The third is the wallet's meaning. `HsdMakeUpOrderPresenter` fills it with the wallet balance, which can easily be larger than the order. In the example, subtracting the whole 50.00 gives roughly -41.60. What matters for the breakdown is how much of the wallet is spent, and that is the smaller of the wallet amount and the price left after the other deductions. `ConfirmOrderActivity` also uses the wallet only when a box is checked and substitutes "0.00" otherwise, so the calculation needs to answer both with and without the wallet.

I therefore want the breakdown to do its own arithmetic. `calcDiscounts` adds the policy reduction, the coupon and the gift card and limits the sum to the base price. `calcWalletDeduction` takes what it can from the remainder. `calcTotalDeduction` joins the two when asked to, and `calcPayable` subtracts the result from the base price. With the values above they give 4.10, 8.40, 12.50 with the wallet or 4.10 without it, and 0.00 payable with the wallet or 8.40 without it.

The obvious alternative is to turn the money fields themselves into `BigDecimal`. I decide against it. Gson fills and writes these fields directly, so a whole amount could be written as 12 rather than 12.0, and a JSON null would replace an object default where a primitive keeps its value. The float getters also have callers, such as the line that passes `getCoupon()` straight into an order parameter. Keeping the storage and converting at the point of calculation gives clean sums without touching any of that.

The conversion goes through `Float.toString`, because the shortest text of a float is the decimal somebody typed or sent, whereas handing the float to the `BigDecimal` double constructor would carry the binary tail along. 1.1f becomes "1.1" and then 1.10. Float amounts are rounded half up to two places. Very large floats cannot hold cents at all, and no conversion can restore them, but a delivery price probably never gets near that range.

The wallet gets a different rounding on purpose. If its text reads "5.009", rounding up would spend a cent that is not there, so it is cut to 5.00. In the first example that leaves 3.40 to pay with the wallet in use. Null, blank or unparsable text counts as an empty wallet. For unparsable text the choice is between throwing and treating it as zero; zero makes the payable amount higher, never lower, and keeps a bad balance from breaking an estimate that is otherwise fine.

Discounts beyond the price are the next edge. With a base of 12.5, a coupon of 20 and a wallet of "50.00", plain subtraction already gives -7.5 before the wallet is considered. With the limit, the discounts are 12.50, the wallet contributes 0.00, and 0.00 is payable either way. Negative inputs count as nothing, so a stray minus sign on a coupon cannot raise the price. A float that is not a number still fails with a `NumberFormatException` from the conversion; I prefer that to quietly pricing an order at zero.

`finalPrices` needs care, because it looks like the same thing as the payable amount. It is a received or assigned value, and `HsdMakeUpOrderPresenter` sets it from its own subtraction. I leave it alone and do not make its getter compute anything, since `ConfirmOrderPresenter` passes it on as the freight and must keep getting what was put there. The comment on `calcPayable` says that the two can differ, so that nobody treats one as a stand-in for the other.

`fee` stays out of the sum. `ConfirmOrderActivity` hands it to an insurance setter, so it is probably charged on top of the freight, and whether coupons or the wallet may cover it is a business rule I cannot settle from this class. Leaving it out and saying so in the comment is safer than guessing. A caller that needs the grand total can add it.

The methods carry a calc prefix rather than get. It separates derived amounts from stored ones, which the header comment can then explain in one sentence, and it avoids suggesting that there is a field or a JSON key behind them. Gson works from fields and skips static ones by default, so the two new constants do not appear in the output. The header sentence about every accessor stops being true and has to be reworded, and the wallet comment should point to the parsed amount.

One side effect deserves a check. The class is `Serializable`, and unless it fixes its own version id, new public methods change the default one. That is harmless when instances only travel between screens of the running app, which is probably their only use, but it still has to be checked that no serialized instance is kept on disk across an update.

A test should pin the two worked examples with and without the wallet, including the scale of two in results such as 0.00. It should also cover null, blank, "abc", "-3" and "5.009" as wallet text, and a negative coupon. The most useful general check is that the total deduction and the payable amount for the same wallet choice always add up to the rounded base price when that price is not negative. Finally, a round trip through Gson should show the same keys as the fields define and nothing derived.

@@ -1,16 +1,26 @@
 /*
  * Holds a price estimate breakdown: base and final price, deductions, billing text, weights,
  * chosen coupon and card ids, and a fee. Six fields carry a Gson @SerializedName with an alternate
- * key, so one class can be filled from payloads that use either naming. Every accessor just reads
- * or writes a field.
+ * key, so one class can be filled from payloads that use either naming. The get and set methods just
+ * read or write a field. The calc methods work out, as exact two-decimal amounts, what the discounts
+ * and the wallet take off the base price and what is left to pay; their results are not stored and
+ * never appear in the JSON.
  */
 package com.news.kit.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class EstimatePriceGetDetailModel implements Serializable {
+    /**
+     * Every calculated amount has this many decimals, so zero is always 0.00.
+     */
+    private static final int MONEY_SCALE = 2;
+    private static final BigDecimal NO_MONEY = BigDecimal.ZERO.setScale(MONEY_SCALE);
+
     /**
      * Gson accepts either key when reading, so {"oldPrice": 12.5} and {"basePrice": 12.5} both set
      * basePrice to 12.5. Writing always emits only the value name, here "basePrice". If a payload
@@ -30,7 +40,8 @@
     private float giftCard;//礼品卡
     /**
      * wallet is a String while the other money fields are floats, so a numeric JSON value for it
-     * arrives as its text and must be parsed before use.
+     * arrives as its text. calcWalletAmount gives it as a number. It may be a whole balance and so
+     * exceed the price; calcWalletDeduction gives the part that is really spent.
      */
     @SerializedName(value = "wallet",alternate = "useMoney")
     private String wallet;//钱包金额
@@ -70,6 +81,24 @@
         this.finalPrices = finalPrices;
     }
 
+    /**
+     * What is left to pay of basePrice once the discounts, and with useWallet also the wallet, are
+     * taken off. Never below 0.00. It is worked out from the parts and does not read finalPrices,
+     * so the two can differ. fee is not included.
+     */
+    public BigDecimal calcPayable(boolean useWallet) {
+        return toMoney(basePrice).subtract(calcTotalDeduction(useWallet));
+    }
+
+    /**
+     * Everything taken off basePrice: the discounts, and with useWallet also the part of the wallet
+     * that is spent. Never more than basePrice.
+     */
+    public BigDecimal calcTotalDeduction(boolean useWallet) {
+        BigDecimal discounts = calcDiscounts();
+        return useWallet ? discounts.add(calcWalletDeduction()) : discounts;
+    }
+
     public float getPriceImEquity() {
         return priceImEquity;
     }
@@ -110,6 +139,17 @@
         this.giftCard = giftCard;
     }
 
+    /**
+     * The policy reduction, the coupon and the gift card together. Limited to basePrice, since a
+     * coupon worth more than the price pays out nothing.
+     */
+    public BigDecimal calcDiscounts() {
+        BigDecimal discounts = toMoney(priceImEquity)
+                .add(toMoney(coupon))
+                .add(toMoney(giftCard));
+        return discounts.min(toMoney(basePrice));
+    }
+
     public String getWallet() {
         return wallet;
     }
@@ -118,6 +158,32 @@
         this.wallet = wallet;
     }
 
+    /**
+     * The wallet text as an amount. Missing, unreadable or negative text counts as an empty wallet.
+     * Further decimals are cut off, not rounded, so that no more is spent than the wallet holds.
+     */
+    public BigDecimal calcWalletAmount() {
+        if (wallet == null || wallet.trim().isEmpty()) {
+            return NO_MONEY;
+        }
+        try {
+            return new BigDecimal(wallet.trim())
+                    .setScale(MONEY_SCALE, RoundingMode.DOWN)
+                    .max(NO_MONEY);
+        } catch (NumberFormatException e) {
+            return NO_MONEY;
+        }
+    }
+
+    /**
+     * The part of the wallet that is spent when it is used: at most what the discounts leave of
+     * basePrice.
+     */
+    public BigDecimal calcWalletDeduction() {
+        BigDecimal beforeWallet = toMoney(basePrice).subtract(calcDiscounts());
+        return calcWalletAmount().min(beforeWallet);
+    }
+
     public float getWeightCount() {
         return weightCount;
     }
@@ -149,4 +215,14 @@
     public void setCardId(int cardId) {
         this.cardId = cardId;
     }
+
+    /**
+     * Goes through the text of the float, so 1.1f becomes 1.10 without its binary tail. Negative
+     * values count as 0.00; NaN and infinity throw a NumberFormatException.
+     */
+    private static BigDecimal toMoney(float value) {
+        return new BigDecimal(Float.toString(value))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .max(NO_MONEY);
+    }
 }
